The level tests check only a few of the rules they name. The shot check is tried in a single direction, left to right, so a map that blocks a shot one way and lets it through the other way would go unnoticed. Shots that cross the blocking column from its nearest neighbours are not tried either. The loader is only checked once it has reached stage 52, so a loader that jumps back to earlier stages along the way would still pass. The wait at 52 is also checked only on the stage and inGameState. These rules should be pinned down as well, so that a regression in any of them fails the build.

The file starts the emulator three times, once for each rule family. One test covers the .slf triggers and tiles, one covers the map's walk and shoot queries, and one covers the staged loader. Each test puts its emulator in emu, and the @After method stops it. The shoot part of the collision test ends with two isShootPossible calls along row 12. A shot from the centre of column 1 to the centre of column 6 is refused, and a shot from column 5 to column 9 is allowed. Both go left to right, and each spells out four fixed-point coordinates of the form n * TILE + HALF.

The first gap is direction. isShootPossible takes a start and an end point, and nothing in the test says that swapping them gives the same answer. A shot is a straight line between two points, so whether a blocking tile lies on it should not depend on which end fires. An implementation that steps from the start toward the end can easily get the sign of the step wrong for leftward shots, or stop one tile short in one direction only. A test that only ever shoots rightward cannot tell.

The second gap is how tightly the block is located. The test already establishes that isColShoot holds at (3 * TILE, 12 * TILE), so tile column 3 of row 12 stops shots. A shot from column 1 to column 6 crosses it with room to spare. A shot from the centre of column 2 to the centre of column 4 also crosses it, spending only half a tile on either side. That is a sharper check of the line stepping than the wide shot. On the other side, a shot from column 6 to column 8 lies wholly inside the run from 5 to 9 that is already known to be free. It has to be allowed, in either direction.

To keep these checks readable I want a small private helper, shoot(map, fromCol, toCol, row). It aims at tile centres and returns the Boolean that Emulator.invoke already yields for isShootPossible. Writing eight four-argument calls by hand, each with its own n * TILE + HALF arithmetic, would bury the intent. The helper computes exactly what the two existing lines compute. The call for columns 1 to 6 becomes shoot(map, 1, 6, 12), which still passes 1536, 12800, 6656, 12800. The existing assertions keep their meaning and their expected values; they just read shorter. I keep the helper static and declare throws Exception, as the tests do, since Emulator.invoke is already called from methods that declare it.

With the new lines, shoot(map, 6, 1, 12) passes 6656, 12800, 1536, 12800 and must be false, the mirror of the existing refusal. shoot(map, 9, 5, 12) passes 9728, 12800, 5632, 12800 and must be true. shoot(map, 2, 4, 12) passes 2560, 12800, 4608, 12800, a span of two tiles centred on column 3, and must be false. Under the present file none of these inputs is tried at all.

The loader test waits for gameState == 1 with levelLoadingStage == 52, and only then looks at anything. The class comment says the loader runs its stages, but nothing checks that they run forward. A loader that fell back to an earlier stage and climbed again would reach 52 just the same, and so would one that restarted partway. I want a separate test that samples the stage while loading and counts every sample lower than the highest one seen so far. The way to sample is already at hand. Emulator.waitFor takes a condition lambda that it polls, so the condition can record each stage into a small int array as a side effect and return true at 52. The array has to be captured, since locals in a lambda must be effectively final. Samples taken while gameState is not yet 1 are skipped, because the stage field may hold a leftover value before loading starts. At the end the test asserts that no sample went backwards and that the highest stage seen is 52.

I considered checking that stage 51 itself is seen, or that levelLoadingReset only ever rises. Both rest on how often waitFor polls and on how the reset counter is first set, and I cannot pin either down from these tests. The monotonic stage check holds no matter how often waitFor polls: with sparse polling it is weaker, but it never fails wrongly. I also keep the new test separate rather than folding it into the existing loader test. That way a failure names which rule broke, the stage order or the wait for FIRE.

The existing loader test sharpens in two places. After the one-second pause it re-reads the stage and inGameState. If the loader truly rests at 52, stage 51's levelReset does not run again, so levelLoadingReset should still be 20. That assertion costs nothing and catches a loader that keeps stepping stage 51 behind an unchanged stage number. The comment above the pause names what is re-checked, so it has to mention the reset count too. After the last FIRE the test waits for inGameState == 1. At that point gameState should probably still be 1, since the loader test already treats gameState 1 as the in-level state, and asserting it shows that the key press did not throw the game back to another state.

Edge cases are few. The helper always aims at row centres, which matches the existing calls exactly. The reversed shots start and end on the same tile centres as the forward ones, so no new coordinates are invented beyond the span from column 2 to column 4, which sits next to the known blocking column, and the span from column 6 to column 8, which sits inside the known free run. The new loader test uses the same timeouts as the existing one, 15000 for the intro and 30000 for stage 52. It presses FIRE on a first start in the same way and relies on the same fact that the selection rests on New game.

The class comment at the top lists what the tests cover, so it gets a phrase about shots being judged the same both ways and the loader never stepping back. No name that other code could use changes. The three existing test methods keep their names and their assertions, and every new check only adds to what is required.

@@ -1,9 +1,9 @@
 /*
  * Starts the emulated game on level 0 and reads its objects through reflection to check what a
  * level rests on. The tests cover the spawn and level-end triggers with the background tiles, the
- * map's walk and shoot queries at chosen tile points, and the loader stopping at stage 52 until
- * FIRE. Each test keeps its emulator in emu, so the @After method stops it even when an assertion
- * fails.
+ * map's walk and shoot queries at chosen tile points (shots judged the same whichever end fires),
+ * the loader's stages never stepping back, and the loader stopping at stage 52 until FIRE. Each
+ * test keeps its emulator in emu, so the @After method stops it even when an assertion fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +24,12 @@
     private static final int TILE = 1024, HALF = 512;
 
     private Emulator emu;
+
+    /** Asks the map whether a shot from the centre of fromCol to the centre of toCol, both on row, gets through. */
+    private static boolean shoot(Object map, int fromCol, int toCol, int row) throws Exception
+    {
+        return (Boolean) Emulator.invoke(map, "isShootPossible", fromCol * TILE + HALF, row * TILE + HALF, toCol * TILE + HALF, row * TILE + HALF);
+    }
 
     @After
     public void stop() throws Exception
@@ -72,8 +78,39 @@
         assertTrue((Boolean) Emulator.invoke(map, "isColShoot", 3 * TILE, 12 * TILE));
         // The shot along row 12 from column 1 to column 6 crosses column 3, where isColShoot
         // holds, so it is refused; from column 5 to column 9 nothing blocks it.
-        assertFalse((Boolean) Emulator.invoke(map, "isShootPossible", 1 * TILE + HALF, 12 * TILE + HALF, 6 * TILE + HALF, 12 * TILE + HALF));
-        assertTrue((Boolean) Emulator.invoke(map, "isShootPossible", 5 * TILE + HALF, 12 * TILE + HALF, 9 * TILE + HALF, 12 * TILE + HALF));
+        assertFalse(shoot(map, 1, 6, 12));
+        assertTrue(shoot(map, 5, 9, 12));
+        // A shot is a straight line between its ends, so firing it the other way gets the same
+        // answer.
+        assertFalse(shoot(map, 6, 1, 12));
+        assertTrue(shoot(map, 9, 5, 12));
+        // Any stretch inside the free run from column 5 to column 9 is free too, either way.
+        assertTrue(shoot(map, 6, 8, 12));
+        assertTrue(shoot(map, 8, 6, 12));
+        // Half a tile either side of column 3 is still enough to cross the block.
+        assertFalse(shoot(map, 2, 4, 12));
+        assertFalse(shoot(map, 4, 2, 12));
+    }
+
+    @Test
+    public void theLoaderNeverStepsBackOnItsWayToFiftyTwo() throws Exception
+    {
+        emu = Emulator.startToMainMenu();
+        // On a first start the selection rests on New game, so FIRE alone starts level 0.
+        emu.press(Emulator.FIRE);
+        Emulator.waitFor("level 0's intro", 15000, () -> emu.game("gameState") == 0 && emu.game("introState") == 1);
+        // seen[0] is the highest stage sampled so far and seen[1] counts samples below it.
+        int[] seen = {-1, 0};
+        emu.press(Emulator.FIRE);
+        Emulator.waitFor("stage 52", 30000, () -> {
+            if (emu.game("gameState") != 1) return false; // not loading yet
+            int stage = emu.game("levelLoadingStage");
+            if (stage < seen[0]) seen[1]++;
+            seen[0] = Math.max(seen[0], stage);
+            return stage == 52;
+        });
+        assertEquals(0, seen[1]);
+        assertEquals(52, seen[0]);
     }
 
     @Test
@@ -90,12 +127,14 @@
         assertNotNull(sprites[0]); // the player
         assertNotNull(sprites[1]); // the items
         assertNull(sprites[29]);   // not used on this level
-        // The stage and inGameState are checked again after a second, to show the loader does not
-        // move past 52 without a key.
+        // The stage, inGameState and the reset count are checked again after a second, to show the
+        // loader does not move past 52 without a key, nor run stage 51 again behind it.
         Thread.sleep(1000);
         assertEquals(52, emu.game("levelLoadingStage"));
         assertEquals(0, emu.game("inGameState"));
+        assertEquals(20, emu.game("levelLoadingReset"));
         emu.press(Emulator.FIRE);
         Emulator.waitFor("walking", 5000, () -> emu.game("inGameState") == 1);
+        assertEquals(1, emu.game("gameState")); // FIRE starts the level, it does not leave it
     }
 }
